The Excel export of stock in/out documents loses or garbles data in two columns. The in/out time is written with only the date, so two movements on the same day cannot be told apart, even though the JSON output of the same field carries the full time. The application status column has a duplicated header and a value mapping that is not a real code-to-label list, so ordinary statuses such as "未提交" do not come out as they are stored. The export should show the full in/out timestamp and every status value as stored, under a clean header.

The entity carries two kinds of formatting metadata. @JsonFormat controls how the web layer serialises it, and @Excel controls how the project's Excel utility writes and reads it. For every other field at most one of them is present. For stockInoutDate and status, the @Excel metadata is wrong for what the field holds.

stockInoutDate is a java.util.Date that holds the moment of the stock movement. Its @JsonFormat uses the pattern "yyyy-MM-dd HH:mm:ss", but its @Excel annotation uses dateFormat "yyyy-MM-dd". The column is also given width 30, which is far wider than a ten-character date needs. That width only makes sense for a full timestamp, so I read the short format as a slip rather than a choice. For a document stamped 2024-03-05 14:30:00, the JSON shows "2024-03-05 14:30:00" today, but the spreadsheet cell shows only "2024-03-05". Several documents from the same day cannot be ordered or matched against the system after export. With the pattern aligned to the JSON one, the cell shows "2024-03-05 14:30:00". Nothing else about the field changes: the Excel column title, the width and the @JsonFormat pattern stay as they are.

The status annotation has two problems. The header reads "单据申请状态：未提交、未提交", which repeats the same word. The readConverterExp "已=经创建流程" is also not a list of stored codes mapped to labels. Split on "=", it declares one pair: a stored value "已" mapped to the label "经创建流程". It looks like the pieces of a description were pasted into the converter attribute by accident. No status the application stores is likely to be the single character "已".

That matters because the converter is probably applied to every status value during export. The project's Excel utility is probably modelled on the common pattern where an unmatched value converts to an empty string rather than passing through, so that still has to be checked. If it holds, a row with status "未提交" currently exports as an empty cell, and the whole column is effectively blank. On import, the reverse conversion would probably blank the status in the same way, and "经创建流程" would become "已".

I considered writing a correct converter expression instead of dropping it. The problem is that this file does not list the real status codes, unlike the category field, whose codes are documented in its comment. Guessing a code list would replace one wrong mapping with another, and any value missing from the list would still export blank. Leaving the conversion out makes the column carry the stored value, which is at least truthful. A proper mapping can be added later once the status vocabulary is settled. The header becomes plain "单据申请状态".

I also considered adding a converter to stockInoutCategory from its documented 101–204 codes, since its header currently embeds the whole code list. I am leaving that column alone. The codes in use are not limited to that comment; category "002" is also set elsewhere in the program. A converter would then blank such rows, which is exactly the failure I am removing from status.

No field name, type, column mapping or getter/setter changes, so every caller that builds or chains setters on the entity compiles and behaves as before. The MyBatis-Plus mapping is untouched, and the change only affects spreadsheets produced or read through @Excel. A short comment on status explains why it has no conversion, so that nobody restores a bogus expression. A test should export one document with status "未提交" and stockInoutDate 2024-03-05 14:30:00. It should check that the status cell reads "未提交", that the date cell reads "2024-03-05 14:30:00", and that the header reads "单据申请状态".

@@ -53,7 +53,7 @@
     private String applyCode;
 
     //出入库时间
-    @Excel(name = "出入库时间", width = 30, dateFormat = "yyyy-MM-dd")
+    @Excel(name = "出入库时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date stockInoutDate;
 
@@ -77,7 +77,11 @@
 
     private String isLand;
 
-    @Excel(name = "单据申请状态：未提交、未提交", readConverterExp = "已=经创建流程")
+    /**
+     * 单据申请状态。Exported and imported as stored: no value conversion is declared, because
+     * a conversion expression that does not list every stored status would blank unmatched cells.
+     */
+    @Excel(name = "单据申请状态")
     private String status;
 
     /**
